The user mapper passes targeting data into the bid request without any sanity checks. A negative or absurdly large age still becomes a year of birth, such as a year in the future or centuries ago. Key-value targeting is forwarded as given, so blank keys, empty value lists, blank or duplicate values, and stray whitespace all end up in the request as meaningless "cs_" entries or empty strings. The mapper should drop ages outside a plausible human range and send only cleaned key-value targeting. When no usable targeting is left, it should send no targeting at all, so bidders never receive garbage.

Today `map` reads the consent data, maps the gender if `PiiParam.GENDER` is allowed, and turns the age into a year of birth if `PiiParam.AGE` is allowed, using `Objects.transformOrNull(userInfo.getAge(), this::calculateYob)`. `calculateYob` simply subtracts the age from `currentTimeProvider.getCurrentYear()`. Nothing checks the age itself. With the current year at 2000, an age of 25 gives 1975, which is fine. An age of -3 gives 2003 and an age of 300 gives 1700, and both go straight into the `User`. The consent check is correct, but the value it lets through is never checked for plausibility.

The key-value side has the same gap. `mapKeyValuePairs` takes `getAllKeyValuePairs()`, builds the key as `String.format("cs_%s", entry.getKey())` and the value as `Joiner.join(",", entry.getValue())`, then hands both to `Maps.toMap`. A key "tags" with an empty collection therefore becomes "cs_tags" mapped to an empty string. A blank key becomes a bare "cs_" or "cs_ ". Values with surrounding spaces keep them, duplicates repeat ("a,a"), and a null element probably ends up in the joined string in whatever form `Joiner` gives it. If there are no entries at all, the request still carries an empty map instead of no targeting. These are the cases a maintainer would expect the mapper to clean up, because this class is the last point before the request is serialised.

For the age I add a plausibility range with `MIN_AGE` of 0 and `MAX_AGE` of 120, both inclusive, in a small `isPlausibleAge` helper. An age of 0 stays allowed because it maps to the current year and is not nonsense. The consent check still comes first. The year of birth is computed only when the AGE parameter is allowed, the age is non-null, and it lies in range. I unpack the age into a local and call `calculateYob` directly in the conditional rather than making `calculateYob` return null through `transformOrNull`. That way `calculateYob` keeps its non-null contract, and I don't depend on how `transformOrNull` treats a function that returns null. With the year at 2000, age 25 still gives 1975, age 120 gives 1880, and ages -3 and 300 now give null instead of 2003 and 1700.

For the key-values I rewrite `mapKeyValuePairs` as two explicit passes. The first pass trims each key through a `trimToNull` helper and skips null or blank keys and null value collections. It collects trimmed, non-blank values into a `LinkedHashSet` per key, so duplicates collapse and the first-seen order is kept. A key is only put into the intermediate map once it has at least one surviving value, so keys with only empty values disappear. Keys that differ only by surrounding whitespace, such as " a" and "a", now land on the same trimmed key. Instead of letting one silently overwrite the other, their values are merged into the same set. The second pass prefixes each key with `KEY_PREFIX` ("cs_") and joins the values with `Joiner.join(",", ...)` into a `LinkedHashMap`, so the output order follows the input map's iteration order.

I drop `Maps.toMap` and the `Function` mappers here on purpose. Both the merging of colliding keys and the skipping of whole entries are awkward to express as a one-to-one key mapper and value mapper. A plain loop states the rules directly. The `Maps` and `Function` imports no longer have a use in this class and go away, while `LinkedHashMap`, `LinkedHashSet` and `Set` come in. String concatenation with the constant gives exactly the same key text as the old `String.format("cs_%s", ...)` for any cleaned key.

If nothing survives the cleaning, `mapKeyValuePairs` returns null instead of an empty map, and its annotation changes from `@NonNull` to `@Nullable`. In `map` I replace `Objects.transformOrNull(keyValuePairs, this::mapKeyValuePairs)` with an explicit null check followed by a direct call. This keeps the null path obvious and doesn't rely on `transformOrNull` passing a null result through. A `KeyValuePairs` whose only entry is "tags" with no values now yields null targeting, where it used to yield a one-entry map with an empty string.

Some things stay exactly as they are. The gender mapping, including the exception thrown for an unknown `Gender`, is untouched. The keywords are still passed through from `userInfo.getKeywords()`, and the consent string is still passed unconditionally. The `User` constructor receives the same five arguments in the same order. The existing usages build mappers with consent strings such as "consent-1" and permission sets of all parameters, only AGE, or only GENDER, against a fixed year-2000 provider. None of that construction changes, and gender "O" still maps as before. A realistic age keeps producing the same year of birth.

There are edge cases to be careful about. An age exactly at 0 or 120 is kept, and 121 or -1 is dropped. A null `KeyValuePairs` still gives null targeting. A value like "x,y" would still be joined into an ambiguous string. Escaping is a separate protocol question I leave alone, since changing the wire format could break the receiving side. Trimming values is a visible change: " b" now becomes "b". It is intended, because leading and trailing spaces in targeting values carry no meaning for matching.

The file's header comment describes the behaviour, so it has to change. It should now say that implausible ages are dropped and how key-value pairs are cleaned, including that no targeting is sent when nothing remains. The inline comment in `map` says a missing gender or age stays null. I extend it to cover out-of-range ages. The example comment in `mapKeyValuePairs` gets a new example that shows trimming, deduplication and blank-value removal together.

Tests should pin down several things. Age 25 with year 2000 gives 1975. Ages -1 and 121 give null even when AGE is allowed, and 0 and 120 are kept. A key " interest " with values "a", " b", "a" and "" maps to "cs_interest" -> "a,b". Keys " a" and "a" merge into one "cs_a" entry. A map with only blank keys or empty value lists produces null targeting. A null `KeyValuePairs` still produces null.

@@ -1,9 +1,10 @@
 /*
  * Converts user info and optional key-value targeting into the request's User object, filtering
  * personal data through the GDPR data source. Gender and age are sent only when the consent data
- * allows that PII parameter. Age is turned into a year of birth using the current year. The
- * consent string is passed on unconditionally, and key-value pairs become prefixed, comma-joined
- * strings.
+ * allows that PII parameter. Age is turned into a year of birth using the current year; ages
+ * outside a plausible range are dropped. The consent string is passed on unconditionally.
+ * Key-value pairs are cleaned (blank keys and values dropped, whitespace trimmed, duplicate values
+ * collapsed) and become prefixed, comma-joined strings; no targeting is sent when nothing remains.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -18,13 +19,18 @@
 import com.smaato.sdk.core.util.CurrentTimeProvider;
 import com.smaato.sdk.core.util.Joiner;
 import com.smaato.sdk.core.util.Objects;
-import com.smaato.sdk.core.util.collections.Maps;
-import com.smaato.sdk.core.util.fi.Function;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class UserMapper {
+
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 120;
+    private static final String KEY_PREFIX = "cs_";
 
     @NonNull
     private final SomaGdprDataSource somaGdprDataSource;
@@ -42,6 +48,10 @@
         return currentTimeProvider.getCurrentYear() - age;
     }
 
+    private static boolean isPlausibleAge(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
     @NonNull
     private String mapGender(@NonNull Gender gender) {
         switch (Objects.requireNonNull(gender))  {
@@ -53,36 +63,76 @@
         throw new IllegalArgumentException("Unable to parse unknown Gender: %s"  + gender.name());
     }
 
-    @NonNull
+    @Nullable
     private Map<String, String> mapKeyValuePairs(@NonNull KeyValuePairs keyValuePairs) {
         Map<String, Collection<String>> kvmap = keyValuePairs.getAllKeyValuePairs();
 
-        // Example: key "interest" with values a and b becomes "cs_interest" mapped to "a,b".
-        Function<Map.Entry<String, Collection<String>>, String> keyMapper = entry ->
-                String.format("cs_%s", entry.getKey());
-        Function<Map.Entry<String, Collection<String>>, String> valueMapper = entry ->
-                Joiner.join(",", entry.getValue());
+        // Example: key " interest " with values "a", " b", "a" and "" becomes "cs_interest" mapped
+        // to "a,b". Keys that only differ by surrounding whitespace are merged into one entry.
+        Map<String, Set<String>> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, Collection<String>> entry : kvmap.entrySet()) {
+            String key = trimToNull(entry.getKey());
+            Collection<String> values = entry.getValue();
+            if (key == null || values == null) {
+                continue;
+            }
+            Set<String> mergedValues = cleaned.get(key);
+            for (String value : values) {
+                String trimmedValue = trimToNull(value);
+                if (trimmedValue == null) {
+                    continue;
+                }
+                if (mergedValues == null) {
+                    mergedValues = new LinkedHashSet<>();
+                    cleaned.put(key, mergedValues);
+                }
+                mergedValues.add(trimmedValue);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
 
-        return Maps.toMap(kvmap.entrySet(), keyMapper, valueMapper);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : cleaned.entrySet()) {
+            result.put(KEY_PREFIX + entry.getKey(), Joiner.join(",", entry.getValue()));
+        }
+        return result;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
     public final User map(@NonNull UserInfo userInfo,
                           @Nullable KeyValuePairs keyValuePairs) {
         // Consent is read from the data source on every call, so a change in consent affects the
-        // next map. A missing gender or age stays null rather than failing.
+        // next map. A missing gender or age stays null rather than failing, and an age outside
+        // the plausible range is dropped instead of producing a nonsensical year of birth.
         final String gender = somaGdprDataSource.getSomaGdprData().isUsageAllowedFor(PiiParam.GENDER)
                 ? Objects.transformOrNull(userInfo.getGender(), this::mapGender)
                 : null;
 
+        final Integer age = userInfo.getAge();
         final Integer yearOfBirth = somaGdprDataSource.getSomaGdprData().isUsageAllowedFor(PiiParam.AGE)
-                ? Objects.transformOrNull(userInfo.getAge(), this::calculateYob)
+                && age != null && isPlausibleAge(age)
+                ? calculateYob(age)
                 : null;
+
+        final Map<String, String> targeting = keyValuePairs == null
+                ? null
+                : mapKeyValuePairs(keyValuePairs);
 
         return new User(
                 gender,
                 yearOfBirth,
-                Objects.transformOrNull(keyValuePairs, this::mapKeyValuePairs),
+                targeting,
                 userInfo.getKeywords(),
                 this.somaGdprDataSource.getSomaGdprData().getConsentString()
         );
